The power box grid screen is harder to change than it should be. The click handling for the device button is nested several levels deep inside createAdapter and fills in the same box and project ids twice, once for each target screen. The column count and the cell widths that depend on it are bare numbers in separate methods, as are the item types, so one can be changed without the other. Please simplify this so each rule is stated once and reads plainly. Taps, opened screens, the values passed to them and the grid layout must stay exactly as they are.

I start with what createAdapter does today, because nearly all of the awkwardness sits there. It builds the adapter with a long lambda for node clicks, then installs a second lambda that decides how many grid columns each view type takes. Neither of those is really about creating an adapter, and together they bury the two statements that are.

The click lambda nests three conditions. It checks that the node's item type is 5, then that the view's id is R.id.btn_device, then whether the caption equals "设备信息". Only at the innermost level does anything happen, so a reader has to hold two outer conditions in mind before reaching the choice that matters.

Within that choice, both branches create a Bundle, put data.getPid() under Constant.ID and put pjId under the "pjId" key. Apart from the activity they start, the branches differ in two ways only: the records branch also puts data.getName() under Constant.KEY, and the editor branch starts its activity with Constant.REQUEST_CODE. The duplication hides that difference, and a future argument needed by both screens could easily be given to just one of them.

The second weakness is the grid arithmetic. createLayoutManager passes a literal 4 to GridLayoutManager, while the span lookup returns 4, 1 or 2 with the understanding, written only in comments, that these mean a full row, a quarter and a half. A comment links the two places, but nothing in the code does. Raising the column count alone would quietly turn the full-row items into something narrower.

For the clicks, I move the body into a private method, onBoxNodeClick, that takes the ExpandItem and the View. The lambda keeps only the cast and the call. Early returns replace the two outer conditions, so the shared arguments and the caption choice sit at the method's top level. This needs an import of android.view.View, since the lambda has so far left that parameter type to inference.

The shared bundle is then filled once, before the caption is compared, and the records branch adds the box name to it. I considered a separate helper that builds the bundle, or one opener method per screen. With the common part written once above the branch, a helper would have a single caller and the openers would be a line or two each, so they would add names without removing any repetition.

I am careful with the order of the casts. Today the view is cast to ShapeButton as soon as the type matches, before its id is examined. Moving the cast below the id check might look tidier, but for a type-5 node it would change what happens when the clicked view is some other kind of view. That is a behaviour question, not a simplification, so the casts stay ahead of the id check.

For the grid, I introduce GRID_COLUMNS with the value 4 and express the spans as that value, a quarter of it and half of it, in a small static method called spanForViewType. The item types get names too: TYPE_FULL_ROW for 1, TYPE_QUARTER for 3 and TYPE_BOX for 5. I name the first two after the width they receive, because the width is all this class knows about them.

Integer division deserves a moment's thought. With 4 columns, a quarter is 1 and a half is 2, exactly the literals in use now. With 8 columns the spans would become 8, 2 and 4 and the proportions would hold. With 6, however, a quarter would round down to 1, which is no longer a quarter of the row. I therefore say in the constant's comment that it has to stay a multiple of four.

Take a type-5 node whose pid is 12 and whose name is "A1", in a project with id "7", with the device button captioned "设备信息". The present code puts 12 under Constant.ID and "7" under "pjId", then starts PowerBoxModifyActivity with Constant.REQUEST_CODE. The new method puts the same two values into the bundle, takes the same branch and makes the same call, and no name is added.

Now give that button any other caption. The present code builds a bundle holding 12, "A1" and "7" and starts HydorBoxMonitorRecordActivity without a request code. The new method puts 12 and "7" first and adds "A1" inside the branch, so the entries go in in a different order. A Bundle is read by key, so the receiving screen finds the same three values. A type-3 node with the same button still does nothing, because the method returns at the first check.

The project id can also be null. HydroPowerMainActivity creates this fragment with null, while the enterprise box monitor screen passes a real id. Today a null pjId is put into the bundle as it is, and the new method does the same, without a guard or a default. It reads the field at the moment of the click, as the lambda does, so a value set when the list loads is still picked up.

Two comments would become wrong if left alone. The one in createLayoutManager says the span lookup lives in createAdapter, and the one in initData says the device button is handled there. Both need to point at the new methods. The comments on the caption choice and the request code move along with the logic they explain, and the latter now sits just above onActivityResult, the method it refers to.

A test should pin down the behaviour rather than the new structure. For the grid, view types 1, 3 and 5 should give spans of 4, 1 and 2, and an unlisted type such as 2 should also give 2. For clicks, it should check both captions on a type-5 node, comparing the target activity, the extras and whether a request code is used. It should also check that a node of another type and a type-5 button with a different id open nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,17 @@
 
 public class PowerBoxMonitorFragment extends BaseListFragment<RefreshRecyclerviewBinding, HydroPowerViewModel> {
     /**
+     * Columns of the grid. Must stay a multiple of four, as spanForViewType hands out quarters.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /** Items that fill a whole row. */
+    private static final int TYPE_FULL_ROW = 1;
+    /** Items that take a quarter of a row. */
+    private static final int TYPE_QUARTER = 3;
+    /** Items that carry PowerBoxData and the device button. */
+    private static final int TYPE_BOX = 5;
+
+    /**
      * Set in getRemoteData before the list loads, so click handlers that run on loaded items see
      * the value read from the arguments.
      */
@@ -51,48 +63,16 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Four columns: the span lookup in createAdapter divides this into full, half and quarter
-        // cells.
-        return new GridLayoutManager(_mActivity, 4);
+        // spanForViewType divides these columns into full, half and quarter cells.
+        return new GridLayoutManager(_mActivity, GRID_COLUMNS);
     }
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        adapter = new PowerBoxMonitorAdapter((node, view, position) -> {
-            ExpandItem expandItem = (ExpandItem) node;
-            // Only type-5 nodes carry PowerBoxData and the device button; clicks on other node
-            // types do nothing.
-            if (expandItem.getItemType() == 5) {
-                PowerBoxData data = (PowerBoxData) expandItem.getData();
-                ShapeButton shapeButton = (ShapeButton) view;
-                if (view.getId() == R.id.btn_device) {
-                    // The button's caption picks the target: with the "设备信息" caption it opens the
-                    // editor for a result, with any other caption it opens the monitoring records
-                    // with the box name under Constant.KEY.
-                    if (StrUtil.equals(shapeButton.getText(), "设备信息")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(Constant.ID, data.getPid());
-                        bundle.putString("pjId", pjId);
-                        // Opened with Constant.REQUEST_CODE so onActivityResult can spot this
-                        // return and reload.
-                        startToActivity(PowerBoxModifyActivity.class, bundle, Constant.REQUEST_CODE);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(Constant.ID, data.getPid());
-                        bundle.putString(Constant.KEY, data.getName());
-                        bundle.putString("pjId", pjId);
-                        startToActivity(HydorBoxMonitorRecordActivity.class, bundle);
-                    }
-                }
-            }
-        });
-        // Span per view type out of the 4 columns: type 1 fills a row, type 3 takes a quarter, and
-        // every other type takes half.
-        adapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> {
-            if (viewType == 1) return 4;
-            if (viewType == 3) return 1;
-            return 2;
-        });
+        adapter = new PowerBoxMonitorAdapter((node, view, position) ->
+                onBoxNodeClick((ExpandItem) node, view));
+        adapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) ->
+                spanForViewType(viewType));
         return adapter;
     }
 
@@ -104,8 +84,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Removes the row click listener, so row taps do nothing and only the device button in
-        // createAdapter reacts.
+        // Removes the row click listener, so row taps do nothing and only the device button
+        // handled in onBoxNodeClick reacts.
         adapter.setOnItemClickListener(null);
         // Each emitted list replaces the adapter data through the base class setData.
         mViewModel.getExpandListLiveData().observe(this, this::setData);
@@ -120,6 +100,27 @@
             pjId = arguments.getString(Constant.ID);
         }
         mViewModel.loadPoserBoxList(pjId);
+    }
+
+    private void onBoxNodeClick(ExpandItem expandItem, View view) {
+        // Only box nodes carry PowerBoxData and the device button; clicks on other node types do
+        // nothing.
+        if (expandItem.getItemType() != TYPE_BOX) return;
+        PowerBoxData data = (PowerBoxData) expandItem.getData();
+        ShapeButton shapeButton = (ShapeButton) view;
+        if (shapeButton.getId() != R.id.btn_device) return;
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.ID, data.getPid());
+        bundle.putString("pjId", pjId);
+        // The button's caption picks the target: with the "设备信息" caption it opens the editor for a
+        // result, with any other caption the monitoring records, which also take the box name.
+        if (StrUtil.equals(shapeButton.getText(), "设备信息")) {
+            // Opened with Constant.REQUEST_CODE so onActivityResult can spot this return and reload.
+            startToActivity(PowerBoxModifyActivity.class, bundle, Constant.REQUEST_CODE);
+        } else {
+            bundle.putString(Constant.KEY, data.getName());
+            startToActivity(HydorBoxMonitorRecordActivity.class, bundle);
+        }
     }
 
     @Override
@@ -138,4 +139,13 @@
         // editor's OK result.
         return false;
     }
+
+    /**
+     * Columns a cell takes out of GRID_COLUMNS: a full row, a quarter, or half for every other type.
+     */
+    private static int spanForViewType(int viewType) {
+        if (viewType == TYPE_FULL_ROW) return GRID_COLUMNS;
+        if (viewType == TYPE_QUARTER) return GRID_COLUMNS / 4;
+        return GRID_COLUMNS / 2;
+    }
 }
